Monk armor bonuses only follow the `is_monk` tag when the player logs in or changes an armor slot, and even then they only ever get added, never taken away. A player who loses the tag keeps the last armor and toughness bonus for good: equipment changes and logins both bail out early for non-monks, so nothing clears the modifier. A player who gains the tag gets nothing until they swap armor or relog. The bonus should follow the tag within about a second, in both directions, without rebuilding the modifiers on every tick for players whose state has not changed.

Today the handler reacts to two events. `onEquipmentChange` ignores hand slots, returns if the player lacks the `is_monk` tag, and otherwise calls `applyMonkBonuses`. `onPlayerLogin` does the same tag check and then applies. `applyMonkBonuses` counts the empty armor slots, removes any existing modifiers under the fixed ids, and adds new permanent modifiers worth 3 armor and 1 toughness per empty slot.

The gap is that every path that clears a bonus runs only for monks. If an operator removes the tag with a command, the player keeps exactly what they had. Both handlers return before touching the attributes, and because the modifiers are permanent they survive relogs. The existing comment admits this: removing the tag "leaves the last bonus in place until something else clears it", and in this code nothing else ever does. The opposite case is quieter but just as real. Adding the tag to a player who is already wearing some armor gives no bonus until they change an armor slot or reconnect.

For example, a monk with only a helmet and chestplate has two empty slots and carries +6 armor and +2 toughness. If the tag is removed, the current code leaves +6 and +2 forever, whatever they equip later. After the change, the next periodic check finds the missing tag and removes both modifiers. If they then take off the helmet, the equipment event also goes through the clearing path, so nothing comes back. In the reverse case, tagging an unarmored player today gives nothing until a gear change. After the change, within one check interval they get +12 armor and +4 toughness.

I want two mechanisms. First, the existing handlers should clear the bonus instead of returning silently when the tag is absent. That fixes relogs and the first armor change after losing the tag. Second, tag changes happen without any event this class can hear, so I need a periodic check. Subscribing to `PlayerTickEvent.Post` is the natural hook in NeoForge. Gating it on `player.tickCount % RESYNC_INTERVAL_TICKS` with an interval of 20 keeps it to roughly once a second per player. Skipping the client side keeps the server as the only place that writes these modifiers.

One alternative is to have the tick handler call `applyMonkBonuses` every interval. I reject that. `applyMonkBonuses` unconditionally removes and re-adds both modifiers, which marks the attributes dirty and probably triggers an attribute sync to the client each time. Doing that once a second for every monk is wasteful. Instead the tick path compares what is stored with what should be stored. A new `bonusesMatch` helper reads each modifier via `getModifier` and checks its `amount()` against the expected per-slot total. It treats "no modifier" as matching exactly when the expected value is zero, which mirrors how `applyMonkBonuses` skips adding a modifier for zero empty slots. A missing attribute instance counts as matching, because `applyMonkBonuses` would do nothing to it either.

The comparison needs the same slot count and the same per-slot values as `applyMonkBonuses`, so I pull the counting loop into `countEmptySlots` and the 3.0 and 1.0 factors into `ARMOR_PER_SLOT` and `TOUGHNESS_PER_SLOT`. That way the two paths cannot drift apart. Exact double comparison is safe here: the values are small integers times 3.0 or 1.0, which are exactly representable and round-trip through saved data unchanged.

For non-monks I add a public static `removeMonkBonuses`, next to the public `applyMonkBonuses`, so other code such as a command that strips the tag can clear the bonus immediately instead of waiting for the tick. It checks `getModifier` before calling `removeModifier`. On the tick path it runs once a second for every untagged player, and for almost all of them there is nothing to remove, so it should stay a pair of lookups rather than a write.

Callers of the class are unaffected. The mod registers an instance on the NeoForge event bus, so the new `@SubscribeEvent` method is picked up by that same registration without changes elsewhere. `applyMonkBonuses` keeps its signature and its results: the same ids, the same operation and the same amounts, with the counting now delegated. The modifier ids stay fixed, which matters because saved players carry modifiers under those ids.

Edge cases: a player with all four slots filled has no modifiers. `bonusesMatch` sees nulls with an expected zero and reports a match, so nothing is touched. A monk whose stored value is stale, for instance because gear changed through a path that fired no equipment event, is corrected at the next check. A modifier present on only one of the two attributes fails the combined check, and `applyMonkBonuses` rebuilds both. The hand-slot early return in `onEquipmentChange` stays as it is. Hand changes cannot affect the empty count, and the tick check covers tag changes anyway.

The comments need updating. The note about the tag being checked only at equipment changes and login becomes false, so it is replaced by one describing the clearing. The login comment gains a line saying non-monks are cleaned up there too. The new tick section gets its own header in the file's banner style.

A test should pin down several things. Removing the tag from a monk with two empty slots drops both modifiers within one interval. Adding the tag to an unarmored player yields 12 armor and 4 toughness from the bonus. An unchanged monk keeps the same modifier objects across checks, meaning no rebuild happens. A non-monk equipment change leaves no modifier behind. It should also confirm that nothing runs on the client-side player.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class MonkArmorHandler {
     // 1. Define IDs for your custom modifiers so we don't clash with vanilla or other mods.
@@ -18,6 +19,13 @@
      * modifiers stuck on existing players.
      */
     private static final ResourceLocation MONK_TOUGHNESS_ID = ResourceLocation.fromNamespaceAndPath("equalbreak", "monk_toughness_bonus");
+
+    // Bonus granted per empty armor slot
+    private static final double ARMOR_PER_SLOT = 3.0;
+    private static final double TOUGHNESS_PER_SLOT = 1.0;
+
+    // How often (in ticks) the tick handler re-checks the tag against the applied bonus
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     // The slots we care about for the bonuses
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -38,11 +46,12 @@
                 return;
             }
 
-            // Only run for Players with the 'is_monk' tag
-            if (!player.getTags().contains("is_monk")) return;
+            // Players without the 'is_monk' tag lose any bonus left over from when they had it
+            if (!player.getTags().contains("is_monk")) {
+                removeMonkBonuses(player);
+                return;
+            }
 
-            // The tag is checked only here and at login; removing the tag leaves the last bonus in
-            // place until something else clears it.
             applyMonkBonuses(player);
         }
     }
@@ -53,8 +62,32 @@
         if (event.getEntity() instanceof Player player) {
             // Permanent modifiers persist with the player, so login reapplies to resync counts
             // with current gear.
-            if (!player.getTags().contains("is_monk")) return;
+            // Non-monks are cleaned up here too, in case the tag was removed while offline.
+            if (!player.getTags().contains("is_monk")) {
+                removeMonkBonuses(player);
+                return;
+            }
             applyMonkBonuses(player);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Periodic Check: Catch tag changes that happen without an equipment change
+    // ------------------------------------------------------------------------
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        // Only the server owns the modifiers; skip the client copy and most ticks.
+        if (player.level().isClientSide() || player.tickCount % RESYNC_INTERVAL_TICKS != 0) return;
+
+        if (player.getTags().contains("is_monk")) {
+            // Only touch the attributes when the stored bonus no longer matches the gear,
+            // so an unchanged monk does not get its modifiers rebuilt every second.
+            if (!bonusesMatch(player, countEmptySlots(player))) {
+                applyMonkBonuses(player);
+            }
+        } else {
+            removeMonkBonuses(player);
         }
     }
 
@@ -64,14 +97,7 @@
     public static void applyMonkBonuses(Player player) {
         // Ranges 0 to 4; each counted slot adds 3 armor and 1 toughness, so 2 empty slots give +6
         // armor and +2 toughness.
-        int emptySlots = 0;
-
-        // Count how many of the 4 standard slots are empty
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (player.getItemBySlot(slot).isEmpty()) {
-                emptySlots++;
-            }
-        }
+        int emptySlots = countEmptySlots(player);
 
         // Get the player's Armor and Toughness attribute instances
         AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
@@ -88,7 +114,7 @@
             if (emptySlots > 0) {
                 armorAttr.addPermanentModifier(new AttributeModifier(
                         MONK_ARMOR_ID,
-                        3.0 * emptySlots,
+                        ARMOR_PER_SLOT * emptySlots,
                         AttributeModifier.Operation.ADD_VALUE
                 ));
             }
@@ -103,10 +129,48 @@
             if (emptySlots > 0) {
                 toughAttr.addPermanentModifier(new AttributeModifier(
                         MONK_TOUGHNESS_ID,
-                        1.0 * emptySlots, // +1 per slot
+                        TOUGHNESS_PER_SLOT * emptySlots, // +1 per slot
                         AttributeModifier.Operation.ADD_VALUE
                 ));
             }
         }
     }
+
+    // Strip both monk modifiers, e.g. after the 'is_monk' tag has been removed
+    public static void removeMonkBonuses(Player player) {
+        AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
+        if (armorAttr != null && armorAttr.getModifier(MONK_ARMOR_ID) != null) {
+            armorAttr.removeModifier(MONK_ARMOR_ID);
+        }
+
+        AttributeInstance toughAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
+        if (toughAttr != null && toughAttr.getModifier(MONK_TOUGHNESS_ID) != null) {
+            toughAttr.removeModifier(MONK_TOUGHNESS_ID);
+        }
+    }
+
+    // Count how many of the 4 standard slots are empty
+    private static int countEmptySlots(Player player) {
+        int emptySlots = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot).isEmpty()) {
+                emptySlots++;
+            }
+        }
+        return emptySlots;
+    }
+
+    private static boolean bonusesMatch(Player player, int emptySlots) {
+        return modifierMatches(player.getAttribute(Attributes.ARMOR), MONK_ARMOR_ID, ARMOR_PER_SLOT * emptySlots)
+                && modifierMatches(player.getAttribute(Attributes.ARMOR_TOUGHNESS), MONK_TOUGHNESS_ID, TOUGHNESS_PER_SLOT * emptySlots);
+    }
+
+    private static boolean modifierMatches(AttributeInstance attr, ResourceLocation id, double expected) {
+        // A missing attribute has nothing to sync, so it always counts as matching.
+        if (attr == null) return true;
+        AttributeModifier existing = attr.getModifier(id);
+        // Zero empty slots means no modifier at all, matching what applyMonkBonuses leaves behind.
+        if (existing == null) return expected == 0.0;
+        return existing.amount() == expected;
+    }
 }
